The Pancard report screen always opens with both date fields set to today and no particular status selected. A screen that wants to show, say, the last seven days of one status cannot ask for that, so the user has to set the start date and status by hand every time.

Let a caller open the report with a start date a given number of days before today and with a status chosen by its id. The end date stays today. A negative number of days counts as zero, and an unknown status id is ignored. Callers that ask for nothing must get the same screen as now.

In onCreate, the screen takes one Calendar instance and copies its year, month and day into year, month and day. It then copies those same values into endYear, endMonth and startDay. From these parts it builds startDate, endDate and selectedDate, and both TextViews show that one date. Nothing in this block reads the intent, so whoever opens the screen has no influence on the period. The spinner gets its adapter just before this block, and no selection call follows, so the status cannot be chosen from outside either.

The need follows from that. A report filter is most useful when another screen can open it on a meaningful range, and a single day is rarely that range. Today the only way to a wider period is through the two date pickers, after the screen has opened.

The intent is the natural carrier, because an activity is started with one and keeps it when it is recreated. I define two optional extras, one for the number of days before today and one for the status id. I also add a createIntent function in the companion object with defaults for both, so callers do not have to know the extra keys. A plain Intent for this class stays valid, which matters because the click handler that opens this screen today builds exactly that and passes no extras.

I considered passing two finished date strings instead. That would make every caller repeat the unpadded day/month/year format used here, and the screen would have to parse the strings back to fill the integer parts. A day count avoids both problems, cannot put the start after the end once it is clamped, and covers the usual wish for the last few days.

The date parts need care because of their names. endDate is built from startDay, endMonth and endYear, while startDate is built from day, month and year. So startDay really holds the day of the end date. That does no harm while both dates are equal, but it becomes a trap once they differ. The field is public and other files may use it, so I keep the name and add a comment that says what it holds.

The order of work in onCreate therefore changes. I fill the end parts from the calendar first, while it still stands at today, then move the calendar back and fill the start parts from it. Calendar.add carries across month and year boundaries, so no arithmetic on the integer parts is needed. The +1 on Calendar.MONTH has to apply to both sets of parts, since each is now read from the calendar separately.

Take 3 March 2025 as today and a caller that wants the start six days back. Under the present lines both fields show "3/3/2025" whatever the caller sends. Under the new lines startDate and the first TextView are "25/2/2025", and endDate and the second TextView are "3/3/2025". On 2 January 2025 with seven days back, the start becomes "26/12/2024", so year and endYear differ as well.

When no extra is present, getIntExtra returns 0, the calendar does not move, and on 3 March 2025 all three strings are "3/3/2025" as they are now. A negative count would put the start date after today, so it is raised to 0 and gives that same result. selectedDate currently equals both dates; I keep it at today by assigning it from endDate, so its value does not change for anyone who reads it.

Each date TextView has to take its text from its own string. The listeners receive these TextViews, and the date parts and strings are public fields, so a listener could read a date from either source. ActionClickListener also casts one of its arguments to USL_PancardReport, so it probably reads some fields directly. Keeping the fields and the visible texts in agreement makes both routes give the same period. It still has to be checked that DatePickerClickListener opens code 0 on day, month and year.

For the status I take the id rather than the label. The labels are display text from a resource and may change with wording or language, while the ids are what statusMap resolves the labels to. The header comment says that the labels and ids are parallel arrays, so the index of the id in statusID is also the index of its label. The adapter gets its list from those labels and probably keeps their order, which is worth confirming in StringFilterAdapter.

An unknown id gives the index -1, and an id array longer than the label array could give an index past the last label. Checking the index against statusArray.indices covers both cases, and the spinner is then left as the adapter set it up. I prefer that to throwing, because a wrong filter hint should not stop the user from reaching the report. The selection has to come after the adapter is assigned, so the call stands directly below that assignment.

Tests should pin down a launch with a plain intent, where both TextViews show today, and a launch with a day count that crosses a month end, where the fields and both texts are checked together. A negative count should behave like zero. For the status, a known id should select the entry at its index, and an unknown id should leave the selection as it is without an id. The header comment also says that both dates are set to today, so it has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets up a report filter screen with a status spinner built from parallel label and id arrays,
- * start and end date fields set to today, and a report button. DatePickerClickListener handles the
+ * start and end date fields, and a report button. The end date opens as today, and so does the
+ * start date unless the intent asks for an earlier one. The intent may also name the status to
+ * select; createIntent builds such an intent. DatePickerClickListener handles the
  * two date fields, with codes 0 and 1, and each listener receives the TextView it is attached to.
  * ActionClickListener handles the report button and receives both date TextViews. The date parts
  * and date strings are public fields, and the class is open.
@@ -9,6 +11,7 @@
 
 import com.seltafen.R
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +38,9 @@
     var year: Int = 0
 
     var selectedDate: String? = null
+    /**
+     * Day part of endDate, despite the name. The day part of startDate is in day.
+     */
     var startDay: Int = 0
     /**
      * Maps each status label to the id at the same index in np_statusID.
@@ -87,24 +93,27 @@
             this@USL_PancardReport,
             arrayList
         )
+        selectRequestedStatus(statusArray, statusID)
         val instance = Calendar.getInstance()
+        // The end parts are read first, while the calendar still stands at today.
+        this@USL_PancardReport.endYear = instance[Calendar.YEAR]
+        // Calendar.MONTH is zero-based; the +1 gives calendar numbering, so MONTH 0 becomes 1.
+        this@USL_PancardReport.endMonth = instance[Calendar.MONTH] + 1
+        this@USL_PancardReport.startDay = instance[Calendar.DATE]
+        // A negative count would put the start date after the end date, so it counts as 0.
+        val daysBack = intent.getIntExtra(EXTRA_DAYS_BACK, 0).coerceAtLeast(0)
+        instance.add(Calendar.DATE, -daysBack)
         this@USL_PancardReport.year = instance[Calendar.YEAR]
-        // Calendar.MONTH is zero-based; the +1 gives calendar numbering, so MONTH 0 becomes 1.
         this@USL_PancardReport.month = instance[Calendar.MONTH] + 1
         this@USL_PancardReport.day = instance[Calendar.DATE]
-        // The end fields start equal to today's parts. For example, day 7 and month 4 give
-        // startDate, endDate and selectedDate all equal to "7/4/" plus the year, with no zero
-        // padding.
-        this@USL_PancardReport.endYear = this@USL_PancardReport.year
-        this@USL_PancardReport.endMonth = this@USL_PancardReport.month
-        this@USL_PancardReport.startDay = this@USL_PancardReport.day
+        // The strings have no zero padding: day 7 and month 4 give "7/4/" plus the year. With
+        // daysBack 0, startDate, endDate and selectedDate are all equal.
         this@USL_PancardReport.startDate = this@USL_PancardReport.day.toString() + "/" + this@USL_PancardReport.month + "/" + this@USL_PancardReport.year
         this@USL_PancardReport.endDate = this@USL_PancardReport.startDay.toString() + "/" + this@USL_PancardReport.endMonth + "/" + this@USL_PancardReport.endYear
-        val str = this@USL_PancardReport.day.toString() + "/" + this@USL_PancardReport.month + "/" + this@USL_PancardReport.year
-        this@USL_PancardReport.selectedDate = str
-        // Both date TextViews show today's date before any picker is used.
-        findViewById.text = str
-        findViewById2.text = this@USL_PancardReport.selectedDate
+        this@USL_PancardReport.selectedDate = this@USL_PancardReport.endDate
+        // The date TextViews show the same period as the fields before any picker is used.
+        findViewById.text = this@USL_PancardReport.startDate
+        findViewById2.text = this@USL_PancardReport.endDate
         findViewById.setOnClickListener(DatePickerClickListener(this@USL_PancardReport, findViewById, 0))
         findViewById2.setOnClickListener(DatePickerClickListener(this@USL_PancardReport, findViewById2, 1))
         findViewById3.setOnClickListener(
@@ -112,9 +121,45 @@
         )
     }
 
+    /**
+     * Selects the status whose id the intent carries. Without an id, or with one that belongs to
+     * no label, the spinner stays as the adapter set it up.
+     */
+    private fun selectRequestedStatus(statusArray: Array<String>, statusID: Array<String>) {
+        val requestedId = intent.getStringExtra(EXTRA_STATUS_ID) ?: return
+        val position = statusID.indexOf(requestedId)
+        // Rejects -1 for an unknown id, and ids beyond the last label.
+        if (position in statusArray.indices) {
+            this@USL_PancardReport.statusSpinner!!.setSelection(position)
+        }
+    }
+
     val reportRows = ArrayList<Any>()
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra: how many days before today the start date lies.
+         */
+        const val EXTRA_DAYS_BACK = "days_back"
+
+        /**
+         * Optional String extra: the id from np_statusID whose status is selected at first.
+         */
+        const val EXTRA_STATUS_ID = "status_id"
+
+        /**
+         * Builds an intent that opens the report from daysBack days ago until today, with the
+         * status of the given id selected. The defaults give the same screen as a plain intent.
+         */
+        fun createIntent(context: Context, daysBack: Int = 0, statusId: String? = null): Intent {
+            val intent = Intent(context, USL_PancardReport::class.java)
+            intent.putExtra(EXTRA_DAYS_BACK, daysBack)
+            if (statusId != null) {
+                intent.putExtra(EXTRA_STATUS_ID, statusId)
+            }
+            return intent
+        }
     }
 }
